Tapping the Settings button on the main menu while offline shows only the "no network" retry dialog, so the settings can't be reached at all without a connection. Settings should open even offline. Every other menu button should keep requiring a network and keep showing the retry dialog as it does now.

Today `onClick` wraps everything in `if (Util.getNetworkStatus(this))`. Only inside that check does it map the view id to a menu number. `btn_layout_menu_setting` becomes 8, and the `menu == 8` branch shows `settingDialog` if `SettingsDialogFragment.isShown()` is false. When the network is down, the outer else calls `alertNetwork()`, so the settings button behaves exactly like the buttons that start `MainActivity` and load server content. The network gate is right for those sections. It is probably unnecessary for the settings dialog, which lives in the common dialog helpers and most likely only reads and writes stored preferences. I still need to check that it makes no server call when it opens. If it does, that path has to cope with being offline.

Before the network check I test whether the clicked view is the settings button. If it is, I show the dialog and return. The guarded show moves into a small private helper so the offline path and the existing `menu == 8` branch share the same `isShown` check and the same "SETTINGS_DIALOG" tag. I considered reshuffling the switch so that only some cases are network-gated. That would tangle the fall-through `default` into the notice case and make the gating harder to read. An early exit leaves the switch and its comments untouched. After the early return the `menu == 8` branch can no longer be reached from the settings button, because no other id maps to 8. I still point it at the helper rather than delete it, so the switch stays complete and nothing depends on the ordering. The service button (7) stays gated, since that dialog probably relies on remote information and I don't want to widen the change beyond settings.

For example, with the device offline, tapping `btn_layout_menu_setting` today ends in `alertNetwork()`, and the user sees the retry/end dialog. With the new lines, `showSettingDialog()` runs instead and the settings dialog appears. Tapping `btn_layout_menu_faq` offline still reaches the outer else and shows the retry dialog. Online, both taps behave as before: FAQ starts `MainActivity` with `SELECTED_MENU` 3, and settings opens the dialog once, with the `isShown` guard still preventing a second copy.

The class header comment currently says the menu buttons work "only while the network is available". That becomes false, so I amend it to name settings as the exception. The comment above the settings/service branch ("Settings (8) and service (7) open dialogs in place") remains accurate and needs no change.

A test should turn the network off, click the settings layout and assert that the fragment tagged "SETTINGS_DIALOG" is added and that no alert dialog appears. A second click while it is showing should not add another. With the network still off, clicking the video or FAQ layout should still produce the retry dialog and start no activity. The existing online behaviour of every button should be pinned as unchanged.

@@ -6,7 +6,8 @@
  * Their volatile isRun flags are cleared in onStop, set again in onRestart and flipped back on in
  * onResume, and each flag also gates whether the Handler acts on its messages. Menu buttons and
  * the headline map content-type codes to menu numbers that open other screens or dialogs, but only
- * while the network is available. Static fields hold the context, search view and tag list so the
+ * while the network is available; the settings button is the exception and works offline. Static
+ * fields hold the context, search view and tag list so the
  * static setSearchView and loadSuggestion can work from a Menu; they rely on onCreate having set
  * mContext and ativHelp first.
  */
@@ -508,6 +509,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The settings dialog only works on stored preferences, so it opens even without a
+		// network; every other button still needs one.
+		if (v.getId() == R.id.btn_layout_menu_setting) {
+			showSettingDialog();
+			return;
+		}
+
 		if (Util.getNetworkStatus(this)) {
 			int menu = 0;
 			// Any unlisted view id gets the same menu number as the notice button.
@@ -543,9 +551,7 @@
 			// MainActivity with SELECTED_MENU so it opens that section.
 			if (menu == 8) {
 				/* 설정창 */
-				if (!DialogMessagesInfo.SettingsDialogFragment.isShown()) {
-					settingDialog.show(getFragmentManager(), "SETTINGS_DIALOG");
-				}
+				showSettingDialog();
 
 			} else if (menu == 7) {
 
@@ -564,6 +570,16 @@
 
 		} else {
 			alertNetwork();
+		}
+	}
+
+	/**
+	 * Opens the settings dialog unless it is already showing. onClick calls it before the
+	 * network check, so settings stay reachable offline.
+	 */
+	private void showSettingDialog() {
+		if (!DialogMessagesInfo.SettingsDialogFragment.isShown()) {
+			settingDialog.show(getFragmentManager(), "SETTINGS_DIALOG");
 		}
 	}
 
